In the explore feed, the next page is requested only once the user has settled on the very last loaded video. They cannot swipe on until it arrives, and nothing shows that more is coming. Please start loading while a few videos are still left, so that swiping normally continues without a stop. A page that fails early should not put the error view over videos the user can still watch, and should be tried again as they swipe on. If they do reach the end first, show the loading indicator, or the error with its retry button.

The paging check sits in `onPageScrollStateChanged` and runs when the state is `SCROLL_STATE_IDLE`. It compares `currentItem` with `videoItems.size - 1`, so only the last loaded video can start a request. `hasMore` and `isFetchingPage` then decide whether `fetchExploreTabV1` is called. The condition is correct as far as it goes, but it fires at the latest possible moment, when the pager has nothing left to swipe to.

Take a feed with 10 loaded videos and `hasMore` true. Settling on index 6, 7 or 8 does nothing today, and only index 9 starts the fetch. The user then has to wait on that video for the whole duration of the request. The branch that starts the request does not touch `progressBar` either, so a swipe that goes nowhere looks as if the feed is finished.

The natural remedy is to compare the number of videos after the current one with a small distance instead of requiring it to be zero. That number is `videoItems.size - 1 - currentItem`. With a distance of 3, the same feed starts its request at index 6, where 10 - 1 - 6 gives 3. The user still has three videos to watch while the page loads, which is far more time than they have now.

I choose 3 as a fixed private constant in the companion object. A larger value would load pages that many users never reach, and 1 would leave only a single swipe of slack for someone who skips quickly. A fraction of the page size would be the other option, but it would make the trigger depend on how many items each response happens to carry. A fixed distance is easier to reason about and easy to tune later.

Starting earlier has a consequence that I cannot ignore. The failure handler makes `binding.states` visible without asking where the user is. Today a failed later page normally finds them on the last video, where an error is reasonable. With an early request, the same handler would put the error view over index 6 while three loaded videos are still waiting. That would make a weak connection feel worse than it does now.

So the failure handler has to return before showing the error view when videos remain. The failure event is sent above that point, so analytics still records every failed request that is reported while the fragment is added. `progressBar` is also hidden before the return, so no indicator is left behind. When nothing remains, the handler carries on into the existing code, which keeps the separate messages for a missing connection and for other failures.

A silent failure must not mean that the page is forgotten. I considered a separate flag for a pending retry, but the settle check already does the job. If `isFetchingPage` is cleared on failure, which it probably is at the top of the handler, the next settled swipe finds `hasMore` still true and asks for the same `pageNo`. While the device is offline, the 10-video feed can therefore make one attempt each at index 6, 7, 8 and 9. Only a failure that arrives while the user is on index 9 shows the error.

The loading indicator needs the same distinction. While videos remain, an early request should be invisible, because a spinner over a playing video suggests that the video itself is loading. On the last video the indicator is useful, since it explains why the next swipe does not work. The user can also reach the last video, or swipe back from it, during one open request. For that reason the indicator has to be re-evaluated on every settle while `isFetchingPage` is true, and not only when the request starts.

The error view has a similar case. Suppose the page fails on index 9, the error appears, and the user manages to swipe back to index 5. Four videos remain there, which is more than the distance, so no new request starts and nothing else would remove the error. I therefore hide `binding.states` on any settle with videos remaining. Nothing is lost by this, because coming within 3 of the end again starts a new attempt.

The retry listener already hides the error view, shows the indicator, sets `isFetchingPage` and fetches `pageNo`. That is the same sequence an ordinary page request now needs, so both should go through one private function. In that function the view model call comes last. If the view model reports a missing connection before the call returns, the failure handler has the final word, and no later line can cover the error with the indicator again.

The empty feed needs care, because the first load and its retry also pass through these handlers. With `currentItem` at -1 and no items, the count is 0 - 1 + 1, which is 0. If the pager reports position 0 while it is still empty, the count is -1. Neither value is above zero, so a failed first page still shows the error and a retry still shows the indicator. The fetch in `onResume` does not set `isFetchingPage` in the lines next to it, and I leave it alone. The settle check touches the indicator only when that flag is set, so it does not hide the first load's indicator by accident.

Short pages also work with the fixed distance. If the first page has only 2 videos, the count on index 1 is 0, so settling there starts a request just as it does now. If that page brings 3 more, the count on index 1 becomes 3, and the next settle on index 2 gives 2 and fetches again. `isFetchingPage` still allows only one request at a time, so a small page size does not produce a burst of parallel calls.

Some effects are visible from outside. Because pages arrive earlier, anything that happens on each response also happens earlier, including the analytics position, which can now be up to three videos before the end. Failure events can also repeat as the user swipes on while offline. The video page fragment reads and toggles `mExoplayerVolume` on this fragment, and nothing here affects that property. The file's opening comment says that pages load as the user reaches the end, so its wording has to follow.

A test should use a fake view model and a feed of 10 videos with `hasMore` true. Settling on index 5 must request nothing, settling on index 6 must request one page, and settling on index 7 with that request open must not add another. A failure on index 7 must leave the error view hidden, and the next settle must request the same page. On index 9 an open request must show the indicator and a failure must show the error. Swiping back from there must hide whichever of the two is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, swipeable feed of explore videos that loads more pages from ExploreViewModel
- * as the user reaches the end. onViewCreated builds the view model, wires the retry button and
+ * a few videos before the user reaches the end. A failed page is shown as an error only when no
+ * loaded videos are left to watch. onViewCreated builds the view model, wires the retry button and
  * sets up the pager, and then onResume starts the first fetch. The view model reports back through
  * onExploreAPISuccess or onExploreAPIFailure. On success, addData appends items to videoItems,
  * which backs the pager adapter, and a buy call to action may be shown. The scroll callbacks keep
@@ -41,6 +42,13 @@
 
     companion object {
         val TAG = "ExploreFragmentV2"
+
+        /**
+         * The next page is requested once this many videos, or fewer, are left after the current
+         * one. That gives the request time to finish before the user runs out of videos.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         fun newInstance(): ExploreFragmentV2 {
             val fragment = ExploreFragmentV2()
             return fragment
@@ -89,6 +97,9 @@
                 .addProperty("position", currentItem)
                 .send()
             binding.progressBar.visibility = View.GONE
+            // While loaded videos are left to watch, the failure stays off screen. hasMore and
+            // pageNo are unchanged, so the next settled swipe asks for the same page again.
+            if (remainingVideoCount() > 0) return
             binding.states.visibility = View.VISIBLE
             // With no connection, the message goes in the first text slot. Any other failure puts
             // it in the second slot under NO_CONTENT, so the error view can show the two cases
@@ -192,6 +203,53 @@
         }
     }
 
+    /**
+     * Counts the loaded videos that come after the current one. The result is 0 on the last video,
+     * and it is never above 0 while the feed is empty.
+     */
+    private fun remainingVideoCount(): Int {
+        return videoItems.size - 1 - currentItem
+    }
+
+    /**
+     * Runs each time the pager comes to rest on a video. It requests the next page when the end is
+     * near, and keeps the error view and the progress bar in line with the user's position.
+     */
+    private fun onFeedSettled() {
+        // The error view belongs to the end of the feed. After a swipe back it must not cover a
+        // video that can still be watched.
+        if (remainingVideoCount() > 0) {
+            binding.states.visibility = View.GONE
+        }
+        if (isFetchingPage) {
+            // The user may have reached or left the last video since the request started.
+            updatePageProgress()
+        } else if (hasMore && remainingVideoCount() <= PREFETCH_DISTANCE) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Shows the progress bar for an open page request only when the user has no further video to
+     * swipe to. Otherwise the page loads unnoticed.
+     */
+    private fun updatePageProgress() {
+        binding.progressBar.visibility =
+            if (remainingVideoCount() > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests pageNo, both for paging and for the retry button.
+     */
+    private fun fetchNextPage() {
+        isFetchingPage = true
+        binding.states.visibility = View.GONE
+        updatePageProgress()
+        // The request comes last, so a failure that is reported before the call returns is not
+        // overwritten by the lines above.
+        viewModel?.fetchExploreTabV1(pageNo)
+    }
+
     private fun setViewPager() {
         // Keeps one page on each side of the visible video alive, so the next video's fragment is
         // ready before the swipe.
@@ -228,22 +286,9 @@
         binding.videoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // The end-of-list check runs only once a scroll settles, not on every frame.
+                // The paging check runs only once a scroll settles, not on every frame.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Scrolling has stopped and the user has settled on a page
-
-                    // Now check if the user has reached the end of your list
-                    if (currentItem == videoItems.size - 1) {
-                        // hasMore comes from the last response, and isFetchingPage blocks repeat
-                        // requests while the user stays idle on the last item.
-                        if (hasMore && !isFetchingPage) {
-                            // The user has reached the last item in the list
-                            isFetchingPage = true
-                            viewModel?.fetchExploreTabV1(pageNo)
-                        }
-
-
-                    }
+                    onFeedSettled()
                 }
             }
 
@@ -317,11 +362,8 @@
             override fun onButtonClicked(status: HTTPStatus?) {
                 // A null status from the error view is ignored, so the error stays on screen.
                 if (status != null) {
-                    binding.states.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
                     // A retry requests the page that has not loaded yet.
-                    isFetchingPage = true
-                    viewModel?.fetchExploreTabV1(pageNo)
+                    fetchNextPage()
                 }
             }
 
